Switching Telnet or SSH on or off for the access point is written out four times. enableTelnet, disableTelnet, enableSSH and disableSSH each carry a full copy of the same SNMP SET, the same rejection check, the same two error handlers and the same clean-up, and differ only in the object written, the value and the trace prefix. Any correction to that exchange has to be repeated four times and is easily missed in one. The exchange should exist once and serve all four operations. Callers must notice nothing: same values written, same exceptions, same trace texts.

The four methods that switch CLI access protocols do one job. Each opens the device, creates a message against m_ftarget, puts a single variable binding in its PDU, sends it with m_snmp.set, checks resp.isOk(), and closes in a finally block. Around that sit two handlers, one for DevMgrException and one for IOException. I compare them and find only three things that really vary: the OID, whether ENABLE or DISABLE is written, and the method name at the front of the trace texts.

That is about thirty lines per method to express three small facts. The cost is in upkeep. The copies already differ in spacing and indentation, and only enableTelnet carries the comments explaining that a rejected SET is traced twice and that an I/O failure ends as code 5. Somebody reading disableSSH gets the same behaviour without the explanation, and somebody changing one copy has no hint that three others need the same treatment.

So I want the exchange to live in one place. I make it a private method, setAccessProtocolState, which takes the device id, the OID of the state object, the state to write and the name of the calling operation. Each public method becomes a single call that states its three facts and nothing else. Reading disableSSH then shows immediately that it writes DISABLE to OID_enterpriseApSshServerEnabled.

The body of enableTelnet is the best starting point, because it is the copy with the explanatory comments. I let that body become the shared one and give enableTelnet a one-line call of its own in front of it. The order of steps, the handlers and the finally block therefore stay as they are, and only the binding and the three trace prefixes have to become general.

One alternative is a pair of helpers, one for Telnet and one for SSH. That halves the duplication but keeps two copies of an exchange that has nothing protocol-specific in it. The OID is already a plain string constant passed to addVB, so taking it as a parameter costs nothing and covers both protocols at once.

Another alternative is a boolean for on and off. I prefer to pass ENABLE or DISABLE directly. Those constants are what the present code hands to addVB, they read clearly at the call, and a boolean would only need translating back into them. The parameter is an int and the binding is still a string with an int, so I expect the same addVB overload to be chosen as today.

The trace prefix needs some thought. A fixed prefix for all four would make the helper simpler, but it would change the trace texts, and then a line in the trace would no longer tell which operation failed. Passing the name keeps the texts exactly as they are. It is a slightly plain parameter, a string that must match the method name, but it is used for tracing only and nothing branches on it.

Take enableSSH on a device that refuses the SET. Today resp.isOk() is false, the method traces "enableSSH::Error1:" followed by resp.getErrString(), throws a DevMgrException built from the response, catches it in its own handler, traces "enableSSH::Error2:" followed by e.getErrorString(), and rethrows the same exception. With the shared method, caller is "enableSSH", so both prefixes come out identically, and the same exception built from the response reaches the caller.

Take disableTelnet when the SNMP call fails with an IOException. Today it traces "disableTelnet::Error3:" plus e.toString() and throws new DevMgrException(5). Afterwards caller is "disableTelnet", the trace line is the same text, and the exception still carries 5. In the successful case, both the present and the new code write DISABLE to OID_enterpriseApAdminTelnetPortState, trace nothing in these lines and return normally.

The double trace on a rejected SET looks like something to tidy while I am here, since Error1 and Error2 describe one failure. I leave it alone. The point of this work is that nobody outside notices it, and the existing comment next to the throw already describes the behaviour and remains true in the shared method. If it is ever to change, there is then a single place to do it.

The clean-up deserves the same care. In all four methods open(devId) is the first statement inside the try, so close() runs even when opening itself fails. The shared body keeps that arrangement, and the one-line public methods must not open or close anything themselves, or the target would be handled twice. An exception of any other type still passes through the finally block and on to the caller, as it does now.

The class is extended by WL420aSecurity3Driver, which calls openCLISession and closeCLISession; neither is involved here. Because of that subclass I keep the new method private: it is an internal detail, and a subclass should not start depending on it or override it by accident. The four public signatures and their @Override annotations stay, so whatever calls them through the driver's parent type should compile as before.

One comment has to change with the code. The note beside the binding in enableTelnet says the SET writes the admin telnet port state that isTelnetEb reads. Once the OID is a parameter that is only half the truth, so it has to mention both protocols and both query methods. The new method also gets its own Javadoc in the style of its neighbours, naming the two ways it can fail.

A test should pin down the mapping, since that is the one thing a mistake here could break: each of the four operations must send exactly one binding with its own OID and its own value, and swapping two of them must fail the test. With a stubbed SNMP layer, which probably has to be put in through m_snmp, I would also check for each operation that a refused SET gives the Error1 and Error2 lines with the right prefix, that an IOException gives Error3 and code 5, and that close() runs in every case.

@@ -200,21 +200,39 @@
     @Override
     public void enableTelnet(DevID devId) throws DevMgrException
     {
+		setAccessProtocolState(devId, OID_enterpriseApAdminTelnetPortState, ENABLE, "enableTelnet");
+    }
+
+    /**
+     * Writes the on/off state of one CLI access protocol to the device. Telnet and
+     * SSH differ only in the object that is set, so both go through this method.
+     *
+     * @param devId  - Device Identifier
+     * @param stateOid - object that holds the state of the protocol
+     * @param state - ENABLE or DISABLE
+     * @param caller - name of the calling operation, used as prefix of the trace lines
+     *
+     * @exception DevMgrException - if the device rejects the SET, or with error
+     *                              code 5 on an I/O failure
+     */
+    private void setAccessProtocolState(DevID devId, String stateOid, int state, String caller)
+					throws DevMgrException
+    {
 		try {
 			open(devId);
 
 	        Msg req = m_snmp.createMsg(m_ftarget);
 			Pdu pdu = req.getPdu();
 
-	        // The SET writes the admin telnet port state, the same object isTelnetEb reads, so the
-	        // two stay consistent.
-	        pdu.addVB(OID_enterpriseApAdminTelnetPortState, ENABLE);
+	        // The SET writes the same object that isTelnetEb or isSSHEb reads for the protocol, so
+	        // the state written and the state reported stay consistent.
+	        pdu.addVB(stateOid, state);
 
 			Msg resp = m_snmp.set(m_ftarget, req);
 
 	        if (!resp.isOk()) {
 
-				m_trc.trace(5, "enableTelnet::Error1:"+resp.getErrString());
+				m_trc.trace(5, caller+"::Error1:"+resp.getErrString());
 				// A DevMgrException thrown here is caught by the next handler, traced a second
 				// time and rethrown unchanged.
 				throw (new DevMgrException(resp));
@@ -222,12 +240,12 @@
 		}
 		catch (DevMgrException e)
         {
-            m_trc.trace(5, "enableTelnet::Error2:"+e.getErrorString());
+            m_trc.trace(5, caller+"::Error2:"+e.getErrorString());
             throw e;
         }
 		catch (IOException e){
 
-            m_trc.trace(5, "enableTelnet::Error3:"+e.toString());
+            m_trc.trace(5, caller+"::Error3:"+e.toString());
             // I/O failures are mapped to error code 5, losing the original exception apart from
             // the trace line.
             throw new DevMgrException(5);
@@ -246,35 +264,7 @@
     @Override
     public void disableTelnet(DevID devId) throws DevMgrException
     {
-		try {
-			open(devId);
-
-	        Msg req = m_snmp.createMsg(m_ftarget);
-			Pdu pdu = req.getPdu();
-	        pdu.addVB(OID_enterpriseApAdminTelnetPortState, DISABLE);
-
-			Msg resp = m_snmp.set(m_ftarget, req);
-
-	        if (!resp.isOk()) {
-				
-    			m_trc.trace(5, "disableTelnet::Error1:"+resp.getErrString());
-				throw (new DevMgrException(resp));
-			}
-		}
-		catch (DevMgrException e)
-        {
-            m_trc.trace(5, "disableTelnet::Error2:"+e.getErrorString());
-			throw e;
-        }
-		catch (IOException e){
-
-            m_trc.trace(5, "disableTelnet::Error3:"+e.toString());
-            throw new DevMgrException(5);
-        }
-        finally
-        {
-            close();
-        }
+		setAccessProtocolState(devId, OID_enterpriseApAdminTelnetPortState, DISABLE, "disableTelnet");
     }
 
     /**
@@ -287,36 +277,7 @@
     @Override
     public void enableSSH(DevID devId) throws DevMgrException
     {
-		try {
-			open(devId);
-			
-			Msg req = m_snmp.createMsg(m_ftarget);
-            Pdu pdu = req.getPdu();
-
-                pdu.addVB(OID_enterpriseApSshServerEnabled, ENABLE);
-
-            
-			Msg resp = m_snmp.set(m_ftarget, req);
-
-			if (!resp.isOk()) {
-				m_trc.trace(5, "enableSSH::Error1:"+resp.getErrString());
-				throw (new DevMgrException(resp));
-			}
-		}
-		catch (DevMgrException e)
-		{
-			m_trc.trace(5, "enableSSH::Error2:"+e.getErrorString());
-			throw e;
-		}
-		catch (IOException e){
-
-			m_trc.trace(5, "enableSSH::Error3:"+e.toString());
-			throw new DevMgrException(5);
-		}
-		finally
-		{
-			close();
-		}
+		setAccessProtocolState(devId, OID_enterpriseApSshServerEnabled, ENABLE, "enableSSH");
     }
 
     /**
@@ -327,35 +288,7 @@
     @Override
     public void disableSSH(DevID devId) throws DevMgrException
     {
-		try {
-			open(devId);
-
-			Msg req = m_snmp.createMsg(m_ftarget);
-            Pdu pdu = req.getPdu();
-
-                pdu.addVB(OID_enterpriseApSshServerEnabled, DISABLE);
-
-			Msg resp = m_snmp.set(m_ftarget, req);
-        
-			if (!resp.isOk()) {
-				m_trc.trace(5, "disableSSH::Error1:"+resp.getErrString());
-				throw (new DevMgrException(resp));
-			}
-		}
-		catch (DevMgrException e)
-		{
-			m_trc.trace(5, "disableSSH::Error2:"+e.getErrorString());
-			throw e;
-		}
-		catch (IOException e){
-
-			m_trc.trace(5, "disableSSH::Error3:"+e.toString());
-			throw new DevMgrException(5);
-		}
-		finally
-		{
-			close();
-		}
+		setAccessProtocolState(devId, OID_enterpriseApSshServerEnabled, DISABLE, "disableSSH");
     }
 
 
